Unliking the last favorite, or coming back from the detail screen after removing it, leaves a blank list with no empty-state message. The user sees nothing and has no way to reload. A like-toggle message can also carry a row position that no longer exists after an earlier removal. The list should show its normal empty state once it is cleared, and out-of-range toggles should be ignored instead of crashing.

Rows leave `items` in two ways. `toggleLike` removes a row as soon as the user unlikes it. `onActivityResult` removes one when the detail screen returns `isFavorite` false. Each path then calls `adapter.notifyDataSetChanged()` and does nothing else. The empty view is only shown from the refresh callbacks. `onSuccess` switches it to state 1 for an empty first page, and `onFinish` sets it `VISIBLE` or `GONE` depending on `items.size()`. After a refresh that returned rows, the empty view is `GONE`. If the user then removes every row locally, it stays `GONE`, and the screen shows an empty list with nothing explaining it or offering a reload.

Example: three favorites are loaded and the user unlikes all of them. After the third removal, `items` is empty and the adapter shows nothing, but the empty view is still hidden. With the change, the empty view is switched to state 1 and made visible, which matches what a refresh with no rows produces. I am putting this in one small helper that both removal paths call after notifying the adapter. That keeps the two paths consistent. I am not triggering a full `clickRefresh`, because it would cost a network round trip just to learn what we already know locally. It would also reset paging under the user.

The second gap is in `toggleLike`. It takes `msg.arg1` and calls `items.get(position)` without checking the range. The position comes from the adapter when the message is posted. An unlike removes a row straight away, and a detail result can remove one too, so a second message queued before the adapter redraws can carry an index past the end. Example: `items` holds 3 rows, one is removed, and a queued message with `arg1` = 2 arrives. Today `items.get(2)` throws `IndexOutOfBoundsException` inside the handler and the fragment crashes. With the change, the position fails `position>=items.size()` and the call returns without touching anything. I put the range check before the network check, so a bad index never reaches `dataLoader.toggleLikeAt`. A stale index that still lands inside the list would hit a different row. That cannot be detected from a bare position, so I leave it alone. `onActivityResult` already checks its position range, so it only needs the empty-state call.

Other behaviour stays as it is. A like toggle does not shrink the list, so the helper does nothing there. When the network is unavailable, `toggleLike` still changes nothing. The helper only acts when `items` is empty, so removing a row from a longer list leaves the empty view hidden as before. The doc comment on `toggleLike` gains a sentence about ignored positions, so it still describes the method accurately.

A test should cover three cases. Unliking the sole remaining row should leave `items` empty, with the empty view visible in state 1. A 1000 message whose `arg1` equals `items.size()` should leave `items` unchanged and send no toggle request. A detail result with `isFavorite` false for the last row should also show the empty view.

@@ -55,10 +55,13 @@
 	/**
 	 * Flips the like state of items[position] and reports it with "1" to like or "2" to unlike. An
 	 * unlike also removes the row locally without waiting for the reply. When no network is
-	 * available, nothing changes.
+	 * available, nothing changes. A position outside items, such as one left over from a row
+	 * already removed, is ignored.
 	 */
 	private void toggleLike(int position)
 	{
+		// Messages queued before an earlier removal may point past the current rows.
+		if(position<0 || position>=items.size())return;
 		if(DensityUtil.isNetworkAvailable(getActivity()))
 		{
 			FoodMemoryListItem item = items.get(position);
@@ -74,6 +77,19 @@
 			}
 			
 			if(adapter!=null)adapter.notifyDataSetChanged();
+			showEmptyIfCleared();
+		}
+	}
+	
+	/**
+	 * Shows the empty view in state 1, the state a refresh with no rows uses, once local
+	 * removals have left items empty. Refreshes handle the empty view themselves.
+	 */
+	private void showEmptyIfCleared()
+	{
+		if(items.isEmpty()){
+			emptyView.switchStat(1);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -255,6 +271,7 @@
 					
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
+					showEmptyIfCleared();
 				}
 				
 			}
